The upload test sends a short ASCII string as the video, so a client that damages binary data on the way would still pass. Real videos contain arbitrary bytes. The test should show that such a file reaches the server unchanged and complete.

The test writes the text VIDEO-BYTES into the temporary video and later asks only whether the received body contains it. Those eleven characters are plain ASCII, and they survive almost any mistreatment: a client that read the file as text and encoded it again would still send them intact. The check is also open at both ends, so extra bytes before or after the content would go unnoticed. For something that uploads videos, this is the part of the exchange most worth pinning down.

Changing the file content alone is not enough, because the handler turns the body into a string as UTF-8. That decoding loses information: a lone byte 0x80 and a lone byte 0xFF both become the replacement character U+FFFD, so a damaged file could look the same as a good one. I decode as ISO-8859-1 instead, where each byte becomes exactly one character: 0x80 becomes U+0080 and 0xFF becomes U+00FF. I could store the raw array next to the string and search it by hand, but that needs a byte search and a second shared slot, while the lossless string keeps the existing style of assertion. The neighbouring checks on x:uid, the ignored variable and the file name look for ASCII text, which reads the same in both charsets.

For the content I use every byte value from 0 to 255 once. That covers NUL, CR, LF and the whole upper half, and 256 bytes is still tiny, so the upload probably takes the same single-form route as the present eleven bytes.

The assertion then expects a blank line, the exact content, CRLF and the delimiter built from the boundary in the Content-Type header. With the present check, a body carrying XVIDEO-BYTESX passes; under the new one, one stray byte on either side of the content fails, as does any altered byte within it. Since a further part or the closing delimiter both begin with the same two dashes and boundary, the check does not depend on the file being the last part. It does assume that the client sends the boundary unquoted and as the last parameter of the header, which is probably so but should be confirmed by running the test.

@@ -62,7 +62,9 @@
                 while ((n = in.read(buffer)) != -1) {
                     body.write(buffer, 0, n);
                 }
-                request[1] = body.toString("UTF-8");
+                // ISO-8859-1 maps each byte to one character, so the file's bytes can be compared
+                // exactly; UTF-8 would fold invalid sequences into the replacement character.
+                request[1] = body.toString("ISO-8859-1");
                 byte[] answer = "{\"qnkey\":\"42_1.mp4\"}".getBytes("UTF-8");
                 // The length sent matches the bytes written, so the client receives a complete
                 // response of known size.
@@ -76,7 +78,12 @@
         try {
             File video = File.createTempFile("video", ".mp4");
             FileOutputStream out = new FileOutputStream(video);
-            out.write("VIDEO-BYTES".getBytes("UTF-8"));
+            // Every byte value once: a video is binary, and text handling on the way would alter it.
+            byte[] content = new byte[256];
+            for (int i = 0; i < content.length; i++) {
+                content[i] = (byte) i;
+            }
+            out.write(content);
             out.close();
             Configuration config = new Configuration.Builder()
                     .zone(new Zone("http://localhost:" + server.getAddress().getPort())).build();
@@ -116,7 +123,12 @@
             assertTrue(body, body.contains("name=\"x:uid\"\r\n\r\n42\r\n"));
             assertTrue(body, !body.contains("ignored"));
             assertTrue(body, body.contains("name=\"file\"; filename=\"" + video.getName() + "\""));
-            assertTrue(body, body.contains("VIDEO-BYTES"));
+            // The content stands alone between the blank line after the part's headers and the next
+            // delimiter, which is built from the boundary announced in the Content-Type.
+            String marker = "boundary=";
+            String boundary = request[0].substring(request[0].indexOf(marker) + marker.length());
+            String sent = new String(content, "ISO-8859-1");
+            assertTrue(body, body.contains("\r\n\r\n" + sent + "\r\n--" + boundary));
         } finally {
             server.stop(0);
         }
